The ranked list always treats its first row as rank one, so a list that begins further down the standings, such as a later page or a slice around the user's own store, wrongly gets gold, silver and copper icons and numbers that restart. Let a screen say which rank its first row holds, with medals and numbers following from that. A starting rank below one should be refused. Lists that say nothing must look as they do today.

Right now the row's place in the list and its place in the standings are the same thing. The number is `helper.getLayoutPosition()+1+""`, the number is visible when the position is above 2, the icon when it is at most 2, and gold, silver and copper are picked by comparing the position with 0, 1 and 2. That only holds when the data starts with the leader. If someone feeds in the stores ranked 11 to 20, the eleventh store gets a gold icon and the fourteenth shows "4", which is plainly wrong information rather than a cosmetic slip.

What is missing is one piece of input: the rank of the first row. I keep it in a `firstRank` field that starts at 1 and work out a single `rank` per bind as `firstRank + helper.getLayoutPosition()`. The text, both visibility conditions and the three medal comparisons then all read from `rank`. Correcting only the printed number would not be enough, because the first three rows hide it and show an icon, so a list starting at 11 would still open with three medals.

A setter suits this better than a second constructor. The adapter is created with an empty list in the two places I know of, `HomeAdapter` and `RankAdapter`, so the starting rank is probably known only once data arrives. Those call sites use the one-argument constructor, which stays as it is. They do hold the adapter as a `BaseQuickAdapter<RankItemBean, BaseViewHolder>`, so a screen that wants the option has to declare the variable as `RankItemAdapter`. Reading a rank from each item would be another route, but it would rest on the bean and the server supplying one, and I don't want to assume that.

With the default, position 0 gives rank 1: gold icon, number hidden, exactly as the present conditions give. Position 4 gives rank 5, shown as "5" with no icon, also as now. With a first rank of 11, position 0 turns from gold into "11". A first rank of 3 is the interesting boundary: position 0 becomes copper where today it is gold, and position 1 shows "4" where today it is silver. The conditions translate directly, since a position above 2 is a rank above 3 when counting from 1.

A first rank of 0 or less has no meaning here, and it would leave the icon visible for a rank that matches no medal, so a recycled row could keep whatever image it had before. I reject it with an `IllegalArgumentException` instead of quietly clamping it, because it can only be a caller's mistake. Changing the value also affects every row already on screen, so the setter calls `notifyDataSetChanged()`; otherwise old medals would linger until the rows were bound again. Like any such notification, it should not be made in the middle of a layout pass.

The comments that describe medals and numbers in terms of position need to speak of rank, or they become false for any list that doesn't start at 1. Tests should pin down positions 0, 2, 3 and 4 with the default, the same rows with a first rank of 3 and of 11, and the refusal of 0. The self-row colours depend only on `getIsSelf()`, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Binds one ranked row, using its position to choose between a medal icon and a rank number and
- * its self flag to choose text colours. The first three positions show a gold, silver or copper
- * icon and hide the number. From the fourth position on, the number is shown as position plus one.
+ * Binds one ranked row, using its rank to choose between a medal icon and a rank number and its
+ * self flag to choose text colours. The rank is the row's position counted from the first rank,
+ * which is 1 unless set otherwise. Ranks 1 to 3 show a gold, silver or copper icon and hide the
+ * number. From rank 4 on, the number is shown.
  */
 package com.albelio.cloudmp.ui.report.adapter;
 
@@ -19,19 +20,34 @@
 import java.util.List;
 
 public class RankItemAdapter extends BaseQuickAdapter<RankItemBean, BaseViewHolder> {
+    // Rank held by the row at position 0.
+    private int firstRank = 1;
+
     public RankItemAdapter(@Nullable List<RankItemBean> data) {
         super(R.layout.item_rank_item, data);
     }
 
+    // Sets the rank of the first row, for lists that do not begin with the leader, and rebinds
+    // the rows. Ranks count from 1, so anything lower is rejected.
+    public void setFirstRank(int firstRank) {
+        if(firstRank<1){
+            throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RankItemBean item) {
-        // Example: position 0 hides the number and shows the gold icon; position 4 shows "5" and
-        // hides the icon. Only an isSelf value of exactly "1" colours the number, name and value
+        int rank = firstRank+helper.getLayoutPosition();
+        // Example: rank 1 hides the number and shows the gold icon; rank 5 shows "5" and hides the
+        // icon. With a first rank of 11, position 0 shows "11" and no icon.
+        // Only an isSelf value of exactly "1" colours the number, name and value
         // with primaryColor; an empty or any other value uses primaryTextColor for the number and
         // secondaryTextColor for the rest. The value column shows the item's goods count.
-        helper.setText(R.id.rank_no, helper.getLayoutPosition()+1+"")
-                .setVisible(R.id.rank_no, helper.getLayoutPosition()>2)
-                .setVisible(R.id.icon, helper.getLayoutPosition()<=2)
+        helper.setText(R.id.rank_no, rank+"")
+                .setVisible(R.id.rank_no, rank>3)
+                .setVisible(R.id.icon, rank<=3)
                 .setText(R.id.item_name, item.getStoreName())
                 .setText(R.id.value, item.getGoodsNum())
                 .setTextColor(R.id.rank_no,StringUtils.isEmpty(item.getIsSelf()) || !"1".equals(item.getIsSelf())?ContextCompat.getColor(mContext,R.color.primaryTextColor):ContextCompat.getColor(mContext,R.color.primaryColor))
@@ -39,12 +55,12 @@
                 .setTextColor(R.id.value,StringUtils.isEmpty(item.getIsSelf()) || !"1".equals(item.getIsSelf())?ContextCompat.getColor(mContext,R.color.secondaryTextColor):ContextCompat.getColor(mContext,R.color.primaryColor))
         ;
 
-        // Positions from 3 on set no image, since their icon is hidden anyway.
-        if(helper.getLayoutPosition()==0){
+        // Ranks from 4 on set no image, since their icon is hidden anyway.
+        if(rank==1){
             helper.setImageResource(R.id.icon,R.drawable.ic_gold);
-        }else if(1==helper.getLayoutPosition()){
+        }else if(2==rank){
             helper.setImageResource(R.id.icon,R.drawable.ic_silver);
-        }else if(2==helper.getLayoutPosition()){
+        }else if(3==rank){
             helper.setImageResource(R.id.icon,R.drawable.ic_copper);
         }
         // Number, name and value get sizes 14, 16 and 18 through TextViewUtils.
